The image cache decides in two places which files count as images. Each does it with a long chain of `toLowerCase().endsWith(...)` calls joined by a non-short-circuit `&`. Directory loading accepts .png, .jpg, .gif and .ico. Adding a single image accepts the same list without .ico. That difference is hard to spot inside the repeated expressions, and a new format has to be added in two places. I want the accepted formats stated once per use, and the check and the key rule written once. Which files load, their keys and all caller-visible results must stay exactly the same.

Today `loadIcons` walks a directory and builds a `File` from `iconLocation + "/" + iconList[i]`. It keeps the file only if `isFile()` holds and the lower-cased name ends in one of four extensions. The extension test is a single line that calls `getName().toLowerCase()` four times. It then cuts the name at the last dot and lower-cases it to get the key. Finally it builds the `ImageIcon` from `iconLocation + "/" + iconResource.getName()`, which repeats the path concatenation it already did. `addImage` has the same shape with three extensions, and it uses the caller's key as given.

The weakness is duplication that hides a real rule. The comment in `addImage` has to point out in prose that .ico is not accepted there. The code does not make this visible, because both conditions are walls of nearly identical calls. Adding .bmp, for example, means editing both chains and making sure the difference is kept. Both conditions also join `isFile()` to the name test with `&` rather than `&&`. It does no harm, since neither side has effects, but it reads like a slip.

I will write down each accepted set once, as two lower-case extension arrays. One is for directory loading, with the four types. The other is for `addImage`, with three. A private static helper takes a `File` and an array. It returns false for anything that is not a regular file. Otherwise it lower-cases the name once and loops over the array looking for a matching suffix. Both call sites then become a single readable condition. Which array each one passes shows the .ico difference right in the code, and the comment in `addImage` can refer to the array.

Another option is a single list, with .ico added inside `loadIcons` as a special case. I prefer two named arrays. The two policies really are separate, and a special case inside a loop brings back the hidden difference I am trying to remove. A `Set` would also work, but that needs new imports and gains nothing for three or four entries checked by suffix. A plain array and a counting loop also match the style of the existing directory loop.

The key rule is cut at the last dot, then lower-case. I will move it into a small helper whose Javadoc carries the "storm.night.PNG => storm.night" example that now sits as a comment in the loop. Only directory loading uses it, because `addImage` deliberately stores the key unchanged. Still, giving it a name keeps the loop body short and puts the rule beside its documentation. The order stays the same: substring on the original name, then `toLowerCase()`. So even unusual characters whose lower-case form has a different length give the same key as now.

In the loop I will compute the path string once and use it for both the `File` and the `ImageIcon`. The entries from `File.list()` are simple names, so `iconResource.getName()` returns exactly `iconList[i]`. That means the string passed to `ImageIcon` stays identical. I deliberately avoid `iconResource.getPath()`. On some platforms it rewrites the separator, and the `ImageIcon` description comes from the string it is given. Keeping the concatenated string keeps that description as it is.

There is one ordering trap. The constructor runs during static initialization because `instance` is a static field, and the constructor comment already warns that `iconCache` must be declared above `instance`. The new extension arrays are read during that same constructor call. If they were declared below `instance`, they would still be null, and `loadIcons` would throw. So I declare them right after `iconCache`, above `instance`, and I extend the constructor comment to name them too. That way a later reordering does not break class loading without warning.

Behaviour should stay the same in every case. Take a file `storm.night.PNG` in `images`. Today it passes `isFile()` and the lower-cased name ends in ".png", so it is stored under "storm.night". With the helpers, the lowered name "storm.night.png" matches ".png" in the directory array, and the key helper gives "storm.night". The result is the same. A subdirectory named `old.png` fails `isFile()` in both versions. A `readme.txt` matches none of the extensions in both versions.

For `addImage("icons/sun.ico", "sun")`, today the three-way chain fails and nothing is stored. After the change, "sun.ico" matches nothing in the three-entry array and the method still does nothing, without any message. For `addImage("icons/Sky.JPG", "Sky")`, today's check passes on ".jpg" and stores the icon under "Sky". The new check lowers the name to "sky.jpg", matches ".jpg" and stores it under "Sky", because the key is not touched. `getIcon`, `imageAvailable` and `removeImage` do not change. Earlier `toolbar` entries are still overwritten by `images` entries with the same base name, because the two `loadIcons` calls keep their order.

Nothing outside this class changes. The constructor, the public methods and their signatures stay as they are. Callers that reach the cache through the global handler's `getImageHandler()` get the same instance with the same contents. The helpers and arrays are private, so no other class can depend on them. I also leave out a null check for `iconDir.list()`. It would be a separate change and not part of this cleanup.

The helper only works if the arrays hold lower-case extensions with the leading dot, since it compares them against the lower-cased name. I will say so in its Javadoc so that a later entry like ".PNG" does not silently never match. An empty array would make the helper reject everything. Neither array is empty, and a loop over zero entries returning false is the natural result anyway.

A test should pin down the extension difference. A temporary directory with `a.png`, `b.ICO`, `c.txt` and a subdirectory `d.gif` should produce the keys "a" and "b" only. `addImage` on an .ico file should leave `imageAvailable` false for its key, and on an upper-case .JPG it should make the unchanged key available. A name with two dots should check the last-dot rule. Since the directories are relative paths fixed in the constructor, these checks probably work best through `addImage`, or through a test that runs with a prepared working directory.

@@ -19,6 +19,16 @@
      */
     private static final Hashtable<String, ImageIcon> iconCache = new Hashtable<String, ImageIcon>();
     /**
+     * File extensions picked up when a whole image directory is loaded.
+     * Lower case with leading dot, compared against the lower-cased file name.
+     */
+    private static final String[] DIRECTORY_EXTENSIONS = {".png", ".jpg", ".gif", ".ico"};
+    /**
+     * File extensions accepted by {@link #addImage(String, String)}.
+     * Lower case with leading dot, compared against the lower-cased file name.
+     */
+    private static final String[] ADDABLE_EXTENSIONS = {".png", ".jpg", ".gif"};
+    /**
      * sing instance
      */
     private static final ImageHandler instance = new ImageHandler();
@@ -27,9 +37,9 @@
      * Constructor.
      */
     private ImageHandler() {
-        // Runs during static initialization, so iconCache must stay declared above instance;
-        // otherwise it would still be null here. "images" is loaded second, so its files replace
-        // toolbar files that have the same base name.
+        // Runs during static initialization, so iconCache and the extension arrays must stay
+        // declared above instance; otherwise they would still be null here. "images" is loaded
+        // second, so its files replace toolbar files that have the same base name.
         loadIcons("images/toolbar");
         loadIcons("images");
     }
@@ -52,14 +62,13 @@
         if (iconDir.isDirectory()) {
             iconList = iconDir.list();
             for (int i = 0; i < iconList.length; i++) {
-                File iconResource = new File(iconLocation + "/" + iconList[i]);
-                // Only regular files ending in .png, .jpg, .gif or .ico count, compared
+                String iconPath = iconLocation + "/" + iconList[i];
+                File iconResource = new File(iconPath);
+                // Only regular files with one of DIRECTORY_EXTENSIONS count, compared
                 // case-insensitively. Subdirectories are not scanned.
-                if (iconResource.isFile() & (iconResource.getName().toLowerCase().endsWith(".png") || iconResource.getName().toLowerCase().endsWith(".jpg") || iconResource.getName().toLowerCase().endsWith(".gif") || iconResource.getName().toLowerCase().endsWith(".ico"))) {
-                    // Cuts at the last dot only, so "storm.night.PNG" gives the key "storm.night".
-                    String iconName = iconResource.getName().substring(0, iconResource.getName().lastIndexOf("."));
-                    ImageIcon icon = new ImageIcon(iconLocation + "/" + iconResource.getName());
-                    iconCache.put(iconName.toLowerCase(), icon);
+                if (isImageFile(iconResource, DIRECTORY_EXTENSIONS)) {
+                    ImageIcon icon = new ImageIcon(iconPath);
+                    iconCache.put(toKey(iconResource.getName()), icon);
                 }
             }
         }
@@ -96,11 +105,9 @@
      * @param key key
      */
     public void addImage(String imagePath, String key) {
-        File icon;
-        icon = new File(imagePath);
-        // Unlike directory loading, .ico is not accepted here and the key is stored exactly as
-        // given. Other files are ignored silently.
-        if (icon.isFile() & (icon.getName().toLowerCase().endsWith(".png") || icon.getName().toLowerCase().endsWith(".jpg") || icon.getName().toLowerCase().endsWith(".gif"))) {
+        // Unlike directory loading, .ico is not accepted here (see ADDABLE_EXTENSIONS) and the key
+        // is stored exactly as given. Other files are ignored silently.
+        if (isImageFile(new File(imagePath), ADDABLE_EXTENSIONS)) {
             ImageIcon imageIcon = new ImageIcon(imagePath);
             iconCache.put(key, imageIcon);
         }
@@ -113,4 +120,34 @@
     public void removeImage(String key) {
         iconCache.remove(key);
     }
+
+    /**
+     * Tests if the given file is a regular file whose name ends with one of the given extensions.
+     * The name is lower-cased before comparing, so the extensions must be lower case.
+     * @param file file to test
+     * @param extensions accepted extensions including the leading dot
+     * @return true if the file is a regular file with an accepted extension otherwise false
+     */
+    private static boolean isImageFile(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (fileName.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cache key for a file name: everything before the last dot, lower-cased.
+     * (storm.night.PNG => storm.night)
+     * @param fileName file name with extension
+     * @return cache key
+     */
+    private static String toKey(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf(".")).toLowerCase();
+    }
 }
